When scrolling reaches the end of the article list several times before the next page arrives, the presenter starts a new request for the same next-page URL each time. Every response is then appended, so the list shows duplicate pages. Only one next-page request should run at a time. Calls made while one is pending should be ignored, and new calls should work again once it finishes, fails or is cancelled.

Today `loadMoreArticles` builds the `getArticlesByUrl(url)` chain and subscribes a `LoadMoreObserver` with no check of any kind. Its own comment says that nothing is cleared first, so several next-page requests can be in flight at once. The fragment probably calls it from a scroll listener with the stored next-page URL. That URL only changes when a response arrives, so a second call made while the first request is pending carries the same URL. Suppose the next-page URL is "p2" and the call happens twice in quick succession. Two `getArticlesByUrl("p2")` requests run, both observers reach `showMoreArticles` with the same list, and page two is appended twice. With the fix, the second call returns at once, and only one request and one `showMoreArticles` happen.

One option is to clear `disposables` the way `loadArticles` does. That would also cancel a running first-page load, and it would throw away a next-page response that is nearly complete, only to fetch it again. Another option is to keep the observer in a field and test `isDisposed`. That does not work here: a `DisposableObserver` that completes normally is not disposed, so its completion would have to be tracked by hand inside both `onComplete` and `onError` of `LoadMoreObserver`. I'd rather use a single boolean `loadingMore`, reset by `doFinally` on the chain. `doFinally` runs after the downstream `onComplete` or `onError`, and also when the subscription is disposed. That covers all three ways a request can end with one line, and it leaves both observer classes as they are.

Edge cases come next. The flag is set only after the observable chain has been built, so a synchronous throw from `getArticlesByUrl` cannot leave it stuck at true. When `loadArticles` or `detachView` calls `disposables.clear()`, the pending next-page request is disposed, `doFinally` runs, and the flag drops back to false. Loading more works again after a refresh or a reattach. Threading stays simple: the fragment calls the presenter on the main thread, terminal events reach `doFinally` after `observeOn` with the main scheduler, and disposal comes from the presenter's own methods. The flag therefore needs no synchronisation. If the fragment shows a progress indicator before calling, an ignored call leaves it to the pending request's `hideProgress`, which still arrives.

The comment in `loadMoreArticles` that says several requests can run at once becomes false, and so does the class header's "alongside any other requests". Both need rewording. A short field comment should explain when `loadingMore` is true. Nothing a caller passes changes, and the empty string the fragment sends for a missing URL behaves as before.

A test should use a repository whose `getArticlesByUrl` returns a `PublishSubject` and use trampoline schedulers. It should call `loadMoreArticles("p2")` twice and verify one repository call. Then it completes the subject, calls again and expects a second call. It should check the same after `onError`, and after `loadArticles` disposes the pending request.

@@ -3,8 +3,9 @@
  * ArticleView. The data source and both schedulers are resolved from Koin's root scope on first
  * use. Results only reach the view between attachView and detachView; outside that window,
  * callbacks find view null and drop them. loadArticles cancels every running request before
- * fetching the first page, while loadMoreArticles fetches a given URL alongside any other
- * requests. All subscriptions share one CompositeDisposable.
+ * fetching the first page, while loadMoreArticles fetches a given URL unless a next page is
+ * already being fetched, in which case the call is ignored. All subscriptions share one
+ * CompositeDisposable.
  */
 package com.soldanix.srm2021.app.article;
 
@@ -33,6 +34,11 @@
     private final Lazy repository;
 
     private final CompositeDisposable disposables;
+
+    /**
+     * True from the start of a next-page request until it completes, fails or is disposed.
+     */
+    private boolean loadingMore;
 
     /**
      * The view given at construction, copied into view by attachView; callbacks use view, which is
@@ -128,9 +134,16 @@
         this.disposables.add(newsObserver);
     }
     public final void loadMoreArticles(String url) {
-        // Unlike loadArticles, nothing is cleared first, so several next-page requests can be in
-        // flight at once.
-        Observable<ArticleListResult> observable = this.getRepository().getArticlesByUrl(url).subscribeOn(this.getIoScheduler().getScheduler()).observeOn(this.getMainScheduler().getScheduler());
+        // Scrolling can reach the end again before the current next page arrives, with the same
+        // URL; fetching it twice would append the same page twice. Only one next-page request runs
+        // at a time, and later calls are ignored until it ends.
+        if (this.loadingMore) {
+            return;
+        }
+        // doFinally runs after the observer's onComplete or onError, or when loadArticles or
+        // detachView dispose the request, so the flag is always reset.
+        Observable<ArticleListResult> observable = this.getRepository().getArticlesByUrl(url).subscribeOn(this.getIoScheduler().getScheduler()).observeOn(this.getMainScheduler().getScheduler()).doFinally(() -> this.loadingMore = false);
+        this.loadingMore = true;
         // Observer
         class LoadMoreObserver extends DisposableObserver<ArticleListResult> {
 
